A support message built by FeedbackSender carries only the report's own message and details plus the device data. A user who wants to say what they were doing when things failed has to type it into the mail app afterwards, around text that is already there.

Callers of both send and sendFeedback should be able to pass the user's own comment along with the report. It should appear as its own labelled block between the report's message and the device data, with the same line breaks as the rest of the body. A missing or blank comment must leave the message exactly as it is now, and existing calls must keep working unchanged.

The text of a support message comes entirely from the program today. send takes a FeedbackReport and an IntentCallback, sets the subject from report.getTitle() and fills EXTRA_TEXT with buildText(report). buildText starts with report.getMessage() and report.getDetails(), ends that part with a line break and goes straight on to the device lines. Nothing on that path can carry anything a person wrote, and sendFeedback has the same limit because it simply forwards to send.

That is a real gap for a support message. The report says which kind of failure occurred and the device lines say on what hardware, but neither says what the user was trying to do. A screen could ask for that in a text field, yet it would have nowhere to put the answer. Its only way round would be to alter the intent inside its callback and cut the body apart, which would tie that screen to the exact layout buildText produces.

The comment therefore has to enter as an argument. I could instead keep it in a field with a setter, but one FeedbackSender probably serves several sends, and a comment left over from one report could then slip into the next. Another route is to put the words into the report object, since its details already reach the body. That would mix the user's statement with the program's own description, and the comment in buildText notes that message and details are joined with no separator, so the two would run together. An explicit parameter avoids both problems.

Existing calls have to keep compiling. EpgFragment calls send with a method reference as its callback, while MovieInfoFragment, HomeFragment and HelpPresenter, among others, call sendFeedback with two arguments. So I keep the two-argument forms and give each method a three-argument one, with the comment between the report and the callback. The callback stays last, which reads well with lambdas, and the differing argument counts leave no ambiguity for the compiler. The short send passes null for the comment, so there is still only one place that assembles the intent. The short sendFeedback can go on calling the short send.

Inside the body, the comment belongs after the message and details and before the device data. A support reader first learns what failed, then what the user says about it, then the technical facts. Putting it at the very end would hide it under a run of labelled lines. Because a comment can span several lines, and one of them could resemble a device line, I give it a heading, Комментарий пользователя, and a blank line on either side. The heading is Russian because the neighbouring labels, such as Устройство and Версия Android, are Russian literals in the same method.

Line breaks need some care. The body ends its lines with a carriage return and a line feed, whereas a multi-line input field usually yields bare line feeds. Copying the comment in unchanged would leave one message with two conventions, and how a mail app shows that is up to the app. I convert every break in the comment, whether a lone line feed, a lone carriage return or the pair, to the pair. The pattern has to match an existing pair as one unit, otherwise text that is already correct would come out double-spaced.

Take a report whose message is "Нет связи" and whose details are empty. At present the body begins "Нет связи\r\nУстройство: " and continues with the device name. With the comment "  После обновления\nне грузит  " the new body begins "Нет связи\r\n\r\nКомментарий пользователя:\r\nПосле обновления\r\nне грузит\r\n\r\nУстройство: ". The outer spaces are gone, the inner break has become a pair, and the device lines follow after a blank line.

If the comment is null, empty or only spaces and line breaks, the block is the empty string and the body again begins "Нет связи\r\nУстройство: ", exactly as now. This matters because a screen with an optional field will often send it untouched, and a bare heading with nothing under it would look like a fault. Accepting null as "no comment" also gives the short send something honest to pass. I trim the ends only, so indentation and blank lines within the comment survive.

Apart from the text, the intent should not change. The subject is still the report's title, the recipient is still read from the same string resource, and the finished intent still goes to the callback. I set no upper limit on the comment's length: any figure I chose would be arbitrary, and the input field is the better place to limit typing. The file's opening comment says where the body comes from and the class description lists what makes it up, so both need to mention the comment.

A test should capture the intent handed to the callback and look at EXTRA_TEXT. It should pin down that the short form, a null comment and a blank comment all lack the heading and go from the message line directly to the device line. It should also check where the block sits for a real comment, that each of the three kinds of line break becomes one pair, and that sendFeedback with a comment yields the same block as send. The device lines vary by environment, so I would compare only the part of the text up to Устройство.

@@ -1,8 +1,9 @@
 /*
  * Turns a report into a share intent and hands that intent to the caller's callback instead of
- * starting it. send takes the subject from the report's title and the body from buildText. It then
- * attaches the API log, which LogFileCollector rewrites on each call, as a FileProvider content
- * URI. sendFeedback only narrows the accepted report type to ConnectionEvent.
+ * starting it. send takes the subject from the report's title and the body from buildText, which
+ * also works in the user's own comment when the caller passes one. It then attaches the API log,
+ * which LogFileCollector rewrites on each call, as a FileProvider content URI. sendFeedback only
+ * narrows the accepted report type to ConnectionEvent.
  */
 package com.taltaria.quadenex.feedback;
 
@@ -21,7 +22,8 @@
 /**
  * Builds the pre-filled support message for a report: an ACTION_SEND_MULTIPLE intent (the kind
  * AppRouter.canShareMultiple probes for) to the support address, with the report's title as
- * subject, its message, details and the device data as text, and the API log file attached.
+ * subject, its message, details, the user's comment (if any) and the device data as text, and the
+ * API log file attached.
  */
 public class FeedbackSender {
     private Context context;
@@ -39,14 +41,34 @@
     }
 
     /**
+     * Same as {@link #send(FeedbackReport, String, IntentCallback)}, for a connection event.
+     */
+    public void sendFeedback(ConnectionEvent event, String comment, IntentCallback callback) {
+        send(event, comment, callback);
+    }
+
+    /**
      * The intent is handed to the callback, which starts it; nothing is started here.
      */
     public void send(FeedbackReport report, IntentCallback callback) {
+        send(report, null, callback);
+    }
+
+    /**
+     * Builds the message with the user's own words in it. As with the shorter form, the intent is
+     * only handed to the callback.
+     *
+     * @param report   supplies the subject and the opening of the text
+     * @param comment  what the user wrote about the problem; null or blank leaves the text as it
+     *                 is without a comment
+     * @param callback receives the finished intent
+     */
+    public void send(FeedbackReport report, String comment, IntentCallback callback) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("application/octet-stream");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, report.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, buildText(report));
+        intent.putExtra(Intent.EXTRA_TEXT, buildText(report, comment));
 
         ArrayList<Uri> files = new ArrayList<>();
         // getApiLogFile(true) rewrites the file with the network config header on every send;
@@ -62,13 +84,30 @@
         callback.onIntentReady(intent);
     }
 
-    private String buildText(FeedbackReport report) {
+    /**
+     * Returns the comment as a labelled block with a blank line before and after it, or an empty
+     * string when there is no comment to show.
+     */
+    private String formatComment(String comment) {
+        String text = comment == null ? "" : comment.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Input fields usually give bare \n breaks, while the rest of the body uses \r\n. An
+        // existing \r\n is matched as one break, so it is not doubled.
+        String normalized = text.replaceAll("\r\n?|\n", "\r\n");
+        return "\r\nКомментарий пользователя:\r\n" + normalized + "\r\n\r\n";
+    }
+
+    private String buildText(FeedbackReport report, String comment) {
         StringBuilder builder = new StringBuilder();
         builder.append(report.getMessage());
         // Message and details are joined with no separator, so any break between them must come
         // from the strings themselves.
         builder.append(report.getDetails());
         builder.append("\r\n");
+        // Kept ahead of the device data so that it is read together with the report's message.
+        builder.append(formatComment(comment));
         builder.append("Устройство: ").append(DeviceInfo.getDeviceName()).append("\r\n");
         builder.append("Версия Android: ").append(DeviceInfo.getOsVersion()).append("\r\n");
         builder.append("Версия приложения: ").append(getAppVersion()).append("\r\n");
